The grid fragment only accepts an adapter once its view exists, and a stored adapter is not reattached if the view is created again. An adapter set before the view exists should be kept and attached when it is created, the same way header and footer views already are.

Today `setAdapter` stores the adapter in `mAdapter` and then calls `mGridView.setAdapter(adapter)` straight away. Its own comment admits the limit: the grid must already exist, because `onCreateContentView` never attaches a stored adapter. A subclass that builds its adapter in an early lifecycle hook, before the content view exists, fails on a null grid. There is a second problem. When the fragment's view is destroyed and built again, for example when it comes back from the back stack, `onCreateContentView` makes a fresh `LineGridView` with no adapter. `mAdapter` still holds the old one, so the grid stays empty until something calls `setAdapter` again.

Header and footer views already solve this. `setHeaderView` and `setFootView` save the view, add it at once if `mGridView` exists, and `onCreateContentView` adds whatever was saved. I want the adapter to work the same way. This is better than making callers wait for a view-created callback, and it keeps one consistent rule for everything the grid displays.

Order matters inside `onCreateContentView`. On older platform versions, header and footer views must be added to a list-like view before its adapter is set. So the stored adapter goes on after the `addHeaderView` and `addFooterView` calls. In `setAdapter`, a null argument is still ignored and leaves any earlier adapter in place. The only new behaviour is that the grid call is skipped while `mGridView` is null. `notifyDataSetChanged` already works on `mAdapter` alone, so it needs no change. The javadoc on `setAdapter` has to be rewritten because its current statement becomes false.

Example: a subclass calls `setAdapter(a)` before the view exists. Today that call fails on a null `mGridView`. With the new lines, `a` is kept, and when `onCreateContentView` runs, the grid is created, headers and footers are added, and then `a` is attached. Subclasses that call `setAdapter(mAdapter)` from `onPullDown`, after the view exists, behave exactly as before. A test should pin three cases: an adapter set before creation shows up on the new grid, a recreated view gets the same adapter back, and `setAdapter(null)` leaves the previous adapter in place.

@@ -40,6 +40,9 @@
 			mGridView.addHeaderView(header);
 		if (foot != null)
 			mGridView.addFooterView(foot);
+		// 已保存的Adapter在Header/Foot之后设置，兼容视图重建的情况
+		if (mAdapter != null)
+			mGridView.setAdapter(mAdapter);
 		mSwipe = (SwipeLayout) contentView.findViewById(R.id.fragment_grid_swipe);
 		mSwipe.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
 
@@ -133,13 +136,14 @@
 	}
 
 	/**
-	 * Null is ignored. The grid must already exist, since onCreateContentView does not attach a
-	 * stored adapter.
+	 * Null is ignored. If the grid does not exist yet, the adapter is stored and attached when
+	 * onCreateContentView creates the grid; a recreated view gets the stored adapter again.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		if (adapter != null) {
 			mAdapter = adapter;
-			mGridView.setAdapter(adapter);
+			if (mGridView != null)
+				mGridView.setAdapter(adapter);
 		}
 	}
 
